The hover effect on the float layout only holds between layout passes. Any layout pass while the content is scrolled drops the bar back to its resting place until the next scroll, and a restored scroll position leaves it unshifted and fully opaque. The resting top and height are also read before the child has been placed, so a first scroll can make the bar jump straight to the top at half opacity. The bar's position and fade should always match the current scroll offset, including right after layout, and should follow changes in its resting position or size.

The shift and the fade are computed only in onNestedScroll, from target.scrollY and the two recorded values originalLayoutTop and originalLayoutHeight. onLayoutChild does nothing but record those values, and it never looks at the scroll offset. So the effect is correct only if the recorded values are correct and no layout pass has happened since the last scroll event. Neither condition is guaranteed.

The recorded values have a timing problem. The base Behavior.onLayoutChild does no placement and returns false, which tells CoordinatorLayout to place the child itself once the behavior returns. The code reads child.top and child.height after super.onLayoutChild but before that placement, so on the first pass both are still 0. Because 0 also means unset, a second pass repairs them, but only if one happens before the user scrolls.

Take a child whose resting top is 200 and whose height is 100, laid out once and then scrolled to scrollY 50. Under the present lines originalLayoutTop is 0, so newTop is -50 clamped to 0 and the bar jumps to the top. The division is 50f / 0, which is infinity and is coerced to 1, so normalizedAlpha is already 0.5. With the values read after placement, newTop is 150, the fraction is 0.5 and normalizedAlpha is 0.75.

The second problem is any later layout pass. Suppose the values are correct and the bar sits at 150 for scrollY 50. When something requests layout, onLayoutChild returns false and the parent puts the child back at 200, while the content is still scrolled by 50. The bar stays 50 pixels too low until another nested scroll event arrives. The same gap applies when the scroll view restores its offset after recreation: no nested scroll is dispatched for that, so the bar appears at rest and opaque over scrolled content.

I fix both in onLayoutChild, because that is where the position is lost. The behavior calls parent.onLayoutChild(child, layoutDirection), which performs the parent's normal placement immediately, and then returns true so that the parent does not place the child a second time. Right after that call child.top and child.height are the real resting values, so I can record them on every pass and drop the checks against 0. This also means that a bar that grows a row or gets a new margin is measured afresh instead of keeping its first size. Recording every time would be wrong without the explicit placement, since child.top could then be an already shifted position.

After recording, the same pass applies the shift and fade for the current offset. The calculation therefore moves out of onNestedScroll into applyHover, which takes the child and a scrollY, and both callbacks use it. I considered remembering the last scrollY seen in onNestedScroll, but that value is missing exactly in the restored case and goes stale after a programmatic scroll. Reading the offset from the view with id nestedScrollView avoids both. I look it up with findViewById on the parent, which also finds it if it is wrapped in another container, and I fall back to 0 if it is absent. onNestedScroll keeps using target.scrollY as it does today.

Order matters during layout, because the scroll view should have settled its offset before the bar reads it. CoordinatorLayout lays out dependencies first, and the behavior most likely declares that same view as its dependency, so a direct child is handled in the right order. A scroll view nested deeper in a sibling has no such guarantee, but its offset is still the best available value, and the next scroll corrects any difference.

Running the fade on every layout makes the zero height case more common, for example while a float layout is still empty. At scrollY 0 the present division is 0f / 0, which is NaN; coerceIn lets NaN through, and it ends up in normalizedAlpha. I divide by the height coerced to at least 1 instead, which gives 0 at scrollY 0 and still gives 1 for any positive offset. One small side effect remains: the clamp at 0 now also applies at rest, so a child with a negative resting top moves to 0 during layout instead of on the first scroll.

A test should lay out a parent once with the child resting at 200 and 100 high, scroll to 50 and expect a top of 150. It should then request another layout without scrolling and expect 150 again, with the background alpha unchanged. A further case should set the offset before the bar's first layout and expect the shifted position at once. Another should change the child's height between passes and check that the fade reaches half at the new height. An empty child at offset 0 should keep an opaque background.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that shifts a float layout upward and fades its background as the
- * nested scroll view scrolls vertically. It records the child's first laid-out top and height. On
- * each nested scroll it places the child at that top minus the target's scrollY, clamped at 0. It
- * then lowers the background alpha toward half as scrollY approaches the recorded height.
+ * nested scroll view scrolls vertically. Each layout pass puts the child at its resting place and
+ * records that top and height. Each layout pass and each nested scroll then places the child at the
+ * resting top minus the current scrollY, clamped at 0, and lowers the background alpha toward half
+ * as scrollY approaches the recorded height.
  */
 package com.mp.imarry.main.search
 
@@ -22,6 +23,9 @@
      * Background alpha factor reached once scrollY equals the recorded height.
      */
     private val targetAlpha = 0.5f
+
+    // Resting height and top of the child, as placed by the parent before any shift. Both are
+    // recorded again on each layout pass.
     private var originalLayoutHeight = 0
     private var originalLayoutTop = 0
 
@@ -36,28 +40,38 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: QMUIFloatLayout, layoutDirection: Int): Boolean {
-        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // Let the parent place the child now. Returning false would place it only after this method,
+        // too late to read its resting position here.
+        parent.onLayoutChild(child, layoutDirection)
 
-        // 初始化时保存原始位置和大小
-        if (originalLayoutTop == 0) {
-            // Zero stands for unset here, so a child first laid out at top 0 is read again on each
-            // layout.
-            originalLayoutTop = child.top
-        }
+        // 每次布局时保存原始位置和大小
+        originalLayoutTop = child.top
+        originalLayoutHeight = child.height
 
-        if (originalLayoutHeight == 0) {
-            originalLayoutHeight = child.height
-        }
+        // The placement above dropped any shift, so apply it again for the current scroll offset.
+        applyHover(child, currentScrollY(parent))
 
-        return handled
+        return true
     }
 
     override fun onNestedScroll(parent: CoordinatorLayout, child: QMUIFloatLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
 
         // 获取滑动的距离
-        val scrollY = target.scrollY
+        applyHover(child, target.scrollY)
+    }
 
+    /**
+     * Scroll offset of the nested scroll view, or 0 when the parent holds no such view.
+     */
+    private fun currentScrollY(parent: CoordinatorLayout): Int {
+        return parent.findViewById<View>(R.id.nestedScrollView)?.scrollY ?: 0
+    }
+
+    /**
+     * Shifts the child up from its resting top and fades its background to match [scrollY].
+     */
+    private fun applyHover(child: QMUIFloatLayout, scrollY: Int) {
         // 计算新的位置：根据滑动的距离调整 Layout 的位置
         val newTop = (originalLayoutTop - scrollY).coerceAtLeast(0)  // 确保 top 不会小于 0
 
@@ -69,7 +83,8 @@
         }
 
         // 根据滑动距离动态调整透明度，目标透明度逐渐变化到 0.5
-        val alpha = (scrollY.toFloat() / originalLayoutHeight).coerceIn(0f, 1f)
+        // An empty child has height 0. Dividing by at least 1 keeps 0 / 0 from giving NaN.
+        val alpha = (scrollY.toFloat() / originalLayoutHeight.coerceAtLeast(1)).coerceIn(0f, 1f)
         // Example: height 100 and scrollY 40 give alpha 0.4, so 1 - 0.4 * 0.5 = 0.8, or 204 of
         // 255. At scrollY 100 or more it stays at 0.5, or 127.
         val normalizedAlpha = 1f - (alpha * (1f - targetAlpha))  // 根据滑动距离调整透明度
